The attachment service handles attachments strictly one at a time: creating, fetching by Id and removing each take a single attachment per request. A client that attaches five files to an object, or clears a selection, has to send one call per file and piece the results together itself.

Please let clients do each of these for several attachments in one POST, under createAttachments, getAttachmentsByIds, removeAttachments and removeAttachmentsByIds. Each takes an array of the same bodies the single calls accept. Results must come back in request order, and the behaviour on a failure part-way must be documented. The existing calls must keep working as they do.

The create handler ends in one call, proxy.createAttachment(attachmentArgs.attachment), and wraps that single result in an OK response. The fetch handler does the same with proxy.getAttachmentById(attachmentArgs.attachmentId), and the remove handler passes one attachment to proxy.removeAttachment before answering NO_CONTENT. Each request therefore carries exactly one attachment. Nothing is broken in that, but attachments tend to come in groups, and the service gives a client no way to say so.

The cost falls on the caller. Attaching three files means three POSTs, three responses to match to their files, and three places where the sequence can stop. Clearing a selection of attachments has the same shape. I want the loop to sit behind one request, next to the proxy calls it repeats, so that each client does not have to write it again.

I considered teaching the existing addresses to accept either one wrapper or an array. That would make the response of createAttachment sometimes one attachment and sometimes a list, and any client relying on the present shape would have to be checked. Four separate addresses with plural names leave the single calls alone and make the shape of each reply predictable from its name.

Another route would be a bulk operation on the proxy itself, which could perhaps treat the group as a unit. I do not want to assume the proxy has one, and adding one would reach well beyond the controller. Repeating the single operations already in use here gives each attachment the same treatment it gets today, and the batch addresses could be pointed at a real bulk operation later without changing their contract.

For the request body I reuse the wrappers that the single calls take, AttachmentArgs and AttachmentIdArgs, as the element types of an array. A client then sends the bodies it already builds, only side by side. I prefer an array to a List parameter because an array carries its element class at run time, so binding the body does not hinge on how well the message converter resolves generic parameters. It also avoids a new wrapper type.

The replies follow the single calls. Creating and fetching gather the results into an ArrayList and answer OK; the two removals answer NO_CONTENT. The list is declared as List<Object> because the existing responses are already built as ResponseEntity<Object>, so the controller still does not need to name the attachment value type. The only new imports are java.util.ArrayList and java.util.List.

Take a concrete request for the attachments with Ids 7, 9 and 7 again. Today that is three separate POSTs to getAttachmentById, each returning one attachment. With getAttachmentsByIds the client sends three wrappers in one array, the loop calls the proxy for 7, then 9, then 7, and the reply is a list of three entries in that order. Duplicates are not collapsed, so position in the reply always matches position in the request.

That positional promise matters when an Id has no attachment. I cannot tell from here whether the proxy returns null or throws in that case, and this still has to be checked. If it returns null, the ArrayList holds the null in its place and the later entries do not shift. If it throws, the whole fetch fails, just as the single fetch would for that Id, and the client gets no partial list.

Failure part-way is more delicate for the writing calls. Suppose createAttachments receives three attachments and the second one throws. The first has already gone through the proxy, the third is never attempted, and the exception leaves the handler, probably to be turned into an error reply by CIRestErrorHandler. I do not try to undo the first one: a compensating removal could itself fail and would hide the original cause. The class comment states instead that items are handled in order, that the first failure ends the request, and that earlier items are not undone.

An empty array is legitimate and needs no special branch. The loops simply do not run, so creating or fetching nothing answers OK with an empty list, and removing nothing answers NO_CONTENT. A null entry inside the array is a malformed request: reading its field throws when the loop reaches it, which falls under the same rule as any other failure. I do not add a separate check for it.

Removal gets two addresses because the service already distinguishes the two cases: removeAttachment works from the attachment value, and removal by Id works from the Id alone. Offering only one in bulk would force some clients to fetch values or extract Ids first. Copying needs nothing here, since its comment already speaks of attachments in the plural, from the old object to the new one, and the same goes for looking up an object's attachments.

Tests should use a mocked proxy. For creation and fetching they should pin that two or three inputs produce as many proxy calls in request order, and that the reply lists the results in that order, including a repeated Id. For both removals they should pin NO_CONTENT and one call per entry. A case where the second call throws should show that the first was made, the third was not, and the exception propagates. An empty array should reach the proxy not at all, and a request through the real message converter should confirm that a JSON array binds to the wrapper array.

@@ -7,6 +7,9 @@
 import com.ralnoro.ci.services.common.attachment.controller.args.ObjectIdTypeArgs;
 import com.ralnoro.ci.services.common.attachment.controller.args.ObjectIdTypeUserOldNewArgs;
 import com.ralnoro.ci.services.common.error.CIRestErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -19,6 +22,11 @@
 
 /**
  * AttachmentController is the controller for the attachment service.
+ * <p>
+ * The operations that take an array handle its items one after the other, in
+ * the order given. The first item that fails ends the request with its error:
+ * the items before it have been handled and are not undone, the items after it
+ * are not attempted.
  */
 @Controller
 @RequestMapping("attachment")
@@ -39,6 +47,23 @@
     }
 
     /**
+     * Create several attachments in one request
+     * 
+     * @param attachmentArgs An array of wrappers for the attachment value objects
+     * @return the list of attachments as attached, in the order of the request;
+     *         empty if the array is empty
+     */
+    @RequestMapping(value="createAttachments", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> createAttachments(@RequestBody AttachmentArgs[] attachmentArgs)  throws Exception {
+        List<Object> attachments = new ArrayList<Object>();
+        for (AttachmentArgs args : attachmentArgs) {
+            attachments.add(proxy.createAttachment(args.attachment));
+        }
+        return new ResponseEntity<Object>(attachments, HttpStatus.OK);
+    }
+
+    /**
      * Fetch an attachment by Id
      * 
      * @param attachmentArgs A wrapper for the attachment id
@@ -50,6 +75,23 @@
         return  new ResponseEntity<Object>(proxy.getAttachmentById(attachmentArgs.attachmentId), HttpStatus.OK);
     }
     
+    /**
+     * Fetch several attachments by their Ids in one request
+     * 
+     * @param attachmentArgs An array of wrappers for the attachment ids
+     * @return the list of attachments, in the order of the requested ids;
+     *         empty if the array is empty
+     */
+    @RequestMapping(value="getAttachmentsByIds", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> getAttachmentsByIds(@RequestBody AttachmentIdArgs[] attachmentArgs)  throws Exception {
+        List<Object> attachments = new ArrayList<Object>();
+        for (AttachmentIdArgs args : attachmentArgs) {
+            attachments.add(proxy.getAttachmentById(args.attachmentId));
+        }
+        return new ResponseEntity<Object>(attachments, HttpStatus.OK);
+    }
+
     /**
      * Fetch Attachment details
      * 
@@ -73,6 +115,20 @@
         proxy.removeAttachment(attachmentArgs.attachment);
         return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * Remove several attachments from their associated objects in one request
+     * 
+     * @param attachmentArgs An array of wrappers for the attachment arguments
+     */
+    @RequestMapping(value="removeAttachments", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> removeAttachments(@RequestBody AttachmentArgs[] attachmentArgs)  throws Exception {
+        for (AttachmentArgs args : attachmentArgs) {
+            proxy.removeAttachment(args.attachment);
+        }
+        return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);
+    }
     
 
     /**
@@ -84,6 +140,20 @@
     @ResponseBody
     public ResponseEntity<?> removeAttachmentById(@RequestBody AttachmentIdArgs attachmentArgs)  throws Exception {
         proxy.removeAttachmentById(attachmentArgs.attachmentId);
+        return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * Remove several attachments by their Ids in one request
+     * 
+     * @param attachmentArgs An array of wrappers for the attachment Id arguments
+     */
+    @RequestMapping(value="removeAttachmentsByIds", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> removeAttachmentsByIds(@RequestBody AttachmentIdArgs[] attachmentArgs)  throws Exception {
+        for (AttachmentIdArgs args : attachmentArgs) {
+            proxy.removeAttachmentById(args.attachmentId);
+        }
         return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);
     }
 
